A failed load only gets feedback when the list is empty. If sections are already on screen and a pull-to-refresh fails, the spinner just stops and nothing tells the user the data is stale.

Two other cases mislead. A successful response with an empty list leaves a blank screen with no panel. A server error response picks its message from the device's network state, so it can blame the connection even though the server answered.

Every unsuccessful or empty load should produce a visible, accurate message, and pressing retry should not leave the old error showing.

Every load goes through `requestData`, and both error paths end in `ShowTrayAgain()`: `onFailure`, and the `else` branch of `onResponse` for non-successful or null-body responses. `ShowTrayAgain` acts only when `mAdapter` is null or has no items. It then shows the `empty` panel and picks `R.string.tray_again_msg` or `R.string.internet_fail_msg` depending on `UtilNetwork.isOnline(getContext())`. When there are items, the method does nothing at all.

That makes a failed refresh silent. Take three sections on screen and a pull-to-refresh that gets an HTTP 500. Today the `empty` panel is hidden, the spinner stops, `getItemCount()` is 3, so `ShowTrayAgain` returns without doing anything. The user sees the spinner end and assumes the list is current. Keeping the old content visible is the right call, and the doc comment on `ShowTrayAgain` says so. But the failure should still be reported somehow.

For that case I'll use a short `Toast` with the same message resource the panel would have used. It doesn't disturb the list, doesn't need a layout change, and only needs an `android.widget.Toast` import next to the existing `android.widget` imports. A snackbar's swipe-to-dismiss would need a coordinator parent I can't rely on here. Reusing the `empty` panel over content would hide the sections, which the existing comment deliberately avoids. `Toast.makeText` needs a non-null context, so the toast branch checks `getContext()` first. A response that arrives after the fragment is detached would otherwise crash on the error path.

The second gap is a successful response whose body is an empty list. `Data` is cleared and refilled with nothing, `notifyDataSetChanged` runs, and the panel was already hidden at the top of `onResponse`. With a first load returning `[]`, the user gets a blank screen with no retry button. After refilling `Data`, I'll show the panel when `Data.isEmpty()`. Whether the panel then appears depends on `mAdapter.getItemCount()`, which probably mirrors `Data.size()` for this adapter; that still has to be checked. If the adapter counted extra rows, this case would fall into the toast branch instead, which is still better than silence.

The third issue is message choice. For a non-successful response, the server answered, so the connection demonstrably worked. Asking `UtilNetwork.isOnline` can only agree or wrongly blame the network. I'll split `ShowTrayAgain` in two. A private overload takes the message resource and decides between panel and toast. The existing public no-arg `ShowTrayAgain()` keeps its network-based choice and delegates to it. The `else` branch and the empty-list case then pass `R.string.tray_again_msg` directly. `onFailure` keeps calling `ShowTrayAgain()`, since a transport failure is exactly where the network state matters.

I'm keeping the public method's name and signature. It is public, other code may call it, and a no-argument caller still gets the same panel and the same network-dependent text when the list is empty. The only difference such a caller sees is the new toast when content is present.

The retry button calls `requestData(true)`. Today the progress view becomes visible while the `empty` panel stays up with the previous message until the response arrives, so the spinner and an old error sit side by side. When `ShowProgress` is true I'll hide the panel at the start of the request. If the attempt fails, `ShowTrayAgain` brings it back with a fresh message. I'm not doing this for swipe refresh (`false`), because the panel can't be visible while there is content. The first load runs with `true` before any error, so hiding an already hidden panel is harmless.

Other orderings stay as they are. `onResponse` still hides `empty` first and stops the refresh spinner. `progress` is still set invisible after the error handling. `onFailure` still stops the spinner and hides progress before reporting. The class header comment claims the panel is used only when nothing is on screen and the message is chosen by network state, which will no longer be the whole story, so I'll update it. I'll also extend the doc comment on `ShowTrayAgain` to describe the toast.

A test should pin down four things:
- A failed refresh with sections present leaves them visible, keeps `empty` gone, and shows a toast.
- An HTTP error on an empty list shows the panel with the retry message regardless of what `isOnline` reports.
- A successful empty list shows the panel instead of a blank screen.
- Pressing the retry button hides the panel until the next response.

A final check is a successful non-empty response: the panel stays hidden and no toast appears.

@@ -2,8 +2,10 @@
  * Home screen that fetches a list of sections from the home-sections endpoint and shows them in
  * one vertical RecyclerView through MainSectionNestedAdapter. requestData drives every load: first
  * view creation, pull-to-refresh and the retry button all call it, and its callbacks refill Data
- * and stop the spinners. When a load fails and nothing is on screen, the empty panel offers a
- * retry with a message chosen by network state.
+ * and stop the spinners. When a load fails or returns no sections and nothing is on screen, the
+ * empty panel offers a retry; when sections are already shown they stay and a short toast reports
+ * the failure instead. Transport failures pick the message by network state, while error responses
+ * from the server always use the retry message because the connection evidently works.
  */
 package lastsecond.org.lastsecond.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -148,6 +151,9 @@
     private void requestData(Boolean ShowProgress) {
         // Progress is shown only for first loads and retries, and hidden for swipe refresh.
         progress.setVisibility(ShowProgress ? View.VISIBLE : View.GONE);
+        // A retry clears the previous error panel; a failed attempt brings it back with a fresh
+        // message.
+        if (ShowProgress) empty.setVisibility(View.GONE);
         Call<ArrayList<Section<SectionItem>>> call = ServiceAdapter.GetService(getContext(), ServiceAdapter.HOMESECTIONSBKENDPOINT).GetHomeSections();
         call.enqueue(new Callback<ArrayList<Section<SectionItem>>>() {
             @Override
@@ -162,7 +168,13 @@
                     Data.clear();
                     Data.addAll(arrayListResponse.body());
                     mAdapter.notifyDataSetChanged();
-                } else ShowTrayAgain();
+                    // An empty list would leave a blank screen, so it gets the retry panel too.
+                    if (Data.isEmpty()) ShowTrayAgain(R.string.tray_again_msg);
+                } else {
+                    // The server answered, so the connection works and the message should not
+                    // blame it.
+                    ShowTrayAgain(R.string.tray_again_msg);
+                }
                 progress.setVisibility(View.INVISIBLE);
             }
 
@@ -176,16 +188,27 @@
     }
 
     /**
+     * Reports a failed load with a message that depends on whether UtilNetwork reports the device
+     * online.
+     */
+    public void ShowTrayAgain() {
+        if (UtilNetwork.isOnline(getContext()))
+            ShowTrayAgain(R.string.tray_again_msg);
+        else
+            ShowTrayAgain(R.string.internet_fail_msg);
+    }
+
+    /**
      * The empty panel appears only when no sections are shown, so a failed refresh keeps earlier
-     * content visible. The message depends on whether UtilNetwork reports the device online.
-     */
-    public void ShowTrayAgain() {
+     * content visible. In that case the same message is shown as a short toast so the failure is
+     * not silent.
+     */
+    private void ShowTrayAgain(int messageRes) {
         if (mAdapter == null || mAdapter.getItemCount() <= 0) {
             empty.setVisibility(View.VISIBLE);
-            if (UtilNetwork.isOnline(getContext()))
-                txtTryAgain.setText(R.string.tray_again_msg);
-            else
-                txtTryAgain.setText(R.string.internet_fail_msg);
+            txtTryAgain.setText(messageRes);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
         }
     }
 
